YYAvatar ties a loaded image to its hosting page only when the view attaches, and it often goes by the wrong URI. A URL set on an already attached avatar is not tracked until some later attach. The resize and default loading paths are never tracked at all. After the avatar is cleared, or given a drawable resource or a bitmap, the next attach still tracks the old URL. Make tracking follow what the avatar actually loads, whichever of its URL setters is used, including while attached. What the avatar displays must not change.

The view hands a URI to BitmapLifecycleTracker in exactly one place, onAttachedToWindow, and the URI it hands over is whatever imageUri holds at that moment. So the tracking is right only if two things hold: imageUri describes the image the view is loading, and that image was chosen before the view attached. The present code guarantees neither, and the field's own comment admits part of it by saying that an empty URL does not reset the value.

The first gap is timing. setImageUrl assigns imageUri and goes on to build the request, but it tells the tracker nothing. If the view is attached already, the new URI waits for another attach, which may never come. The list adapters bind avatars through setImageUrl with a user's head URL, and the comment and sign-up screens do much the same. Some of those calls probably land on a view that is already in the window, for instance when data arrives late.

Take an avatar attached with http://a/1.jpg as its URL, which then receives http://a/2.jpg. Under the present lines the tracker is told about 1.jpg at attach, and after the second call imageUri is 2.jpg but nobody passes it on. If the page closes then, only 1.jpg has been tied to it. Under the new lines the second call records 2.jpg and tracks it at once, so both images the page loaded are known to the tracker.

The second gap is coverage. setImageUrlWithResizeOrDownsample parses the URL inline for its request and, as its comment says, does not update imageUri. setImageUrlByDefault also parses inline and passes the result straight to setImageURI. An avatar that is only ever loaded through either of these attaches with imageUri still null, so its image is never tied to the page. An avatar that used setImageUrl earlier is worse off, because it attaches with the earlier address.

The third gap is staleness. The empty branch of setImageUrl calls setImageURI("") and leaves imageUri alone, and neither setImageResource nor setImageBitmap touches it. Suppose a detached avatar gets http://a/1.jpg, then an empty string, and then attaches. Today the tracker receives 1.jpg although the view shows only its placeholder. With the new lines imageUri is null by then and the tracker receives nothing.

That stale case is more than untidy. The comment in onAttachedToWindow says a destroyed page evicts the URI it is given, so tying a page to an image it does not show can probably throw out a bitmap that another page still wants. The situation is easy to reach: two of the list adapters clear avatars with an empty URL, and another sets the default contact drawable before it supplies a head URL.

I want one private method, updateImageUri, to be the only writer of the field. It stores the value and, when attached is true, tracks it immediately. When the view is detached it only stores, because the next onAttachedToWindow does the tracking. That keeps the existing division of labour for views bound before they enter the window, and fills in only the case that attach cannot cover. The attached flag already carries precisely the state needed, so no second flag is called for.

The actual hand-over goes into trackImageUri, shared by the attach path and updateImageUri. It skips a null URI. At present an avatar attached before anything is loaded passes null to the tracker, and resetting the field will make null at attach more common. I have not checked what the tracker does with null, and there is nothing meaningful to tie to a page in that case, so not calling it is the safer choice.

Clearing needs the same two steps in four setters: forget the URI and call setImageURI(""). I put them together in clearTrackedImage so that no empty branch can do one without the other. The placeholder still appears just as it does now, since the call that clears the drawee is unchanged. For setImageBitmap(null), which the sign-up screen uses, the same helper applies.

I considered calling the tracker from setController instead, since a controller change is the common event. A controller does not readily give back its source URI, though, and a null controller is also what setImageBitmap passes, so the field would still have to be right first. Overriding the inherited setImageURI is another option, but setImageResource and the empty-URL path both go through it, and I would have to tell those apart from real loads. Recording the URI in each setter, where its meaning is known, is plainer. Direct calls to the inherited setImageURI stay outside the tracking, as they are today.

Order matters a little. At attach the URI is tracked before super runs, and the comment there gives the reason: a page already destroyed evicts the URI before the view starts drawing it. I keep that order in the setters by calling updateImageUri before the request is built or setImageURI is called. In setImageUrl this is also required, because the request builder reads imageUri a few lines further down.

A drawable resource is a case where I have to choose. setImageResource builds a res:/// URI, and I could track that too. It is not tracked today, though, and a default avatar drawable is likely shared by many pages, so evicting it when one of them closes would be counterproductive. I therefore set imageUri to null there and leave the displayed URI as it is. A caller's bitmap has no URI at all, so setImageBitmap does the same before it drops the controller.

Resetting the field does not lose anything that was really loaded. If a URL was set while attached, it was tracked at that moment, and clearing the view afterwards does not withdraw it from the tracker. If it was set while detached and replaced before attach, only the replacement is tracked. Repeated tracking of the same URI can occur when an attached view is rebound to the same address, but re-attaching already produces repeats today, so the tracker presumably copes. I would still confirm that.

A test should pin down which URIs reach the tracker. Setting a URL while attached should report it once, straight away, and setting it while detached should report it only at attach. The same pair should hold for the resize and default setters. Setting a URL on a detached view and then an empty string, a resource or a bitmap should report nothing at attach. Four comments also need to follow the behaviour: the class description, the note on attached, the one on imageUri and the one in setImageUrlWithResizeOrDownsample.

@@ -24,7 +24,8 @@
 /**
  * Avatar image view built on the Fresco drawee. It defaults to a round crop with a placeholder
  * taken from the YYAvatar styleable, and loads URLs through Fresco controllers. It also tracks the
- * last loaded URI against the hosting page's lifecycle when the view attaches.
+ * URI being loaded against the hosting page's lifecycle, when the view attaches and whenever a
+ * new URL is set on an attached view.
  */
 public class YYAvatar extends SimpleDraweeCompatView {
 
@@ -39,13 +40,16 @@
     private boolean defaultOverride = false;
     private PipelineDraweeControllerBuilder controllerBuilder;
     /**
-     * Set true between onAttachedToWindow and onDetachedFromWindow, and read by setController.
+     * Set true between onAttachedToWindow and onDetachedFromWindow, and read by setController and
+     * updateImageUri.
      */
     private boolean attached = false;
 
     /**
-     * Last non-empty URI given to setImageUrl. An empty URL does not reset it, so the next attach
-     * still tracks the previous URI.
+     * URI of the image that the URL setters of this class loaded last. It is null when the view
+     * has been cleared, or shows a drawable resource or a caller's bitmap, so the next attach does
+     * not track an image that is no longer shown. Write it only through updateImageUri, which also
+     * tells the tracker about it when the view is attached.
      */
     private Uri imageUri;
 
@@ -78,9 +82,10 @@
 
         // An empty or null URL clears the image, which leaves the placeholder showing.
         if (TextUtils.isEmpty(imageUrl)) {
-            setImageURI("");
-        } else {
-            imageUri = Uri.parse(imageUrl);
+            clearTrackedImage();
+        } else {
+            // The request below reads imageUri, so it has to be updated first.
+            updateImageUri(Uri.parse(imageUrl));
             int height = this.getMeasuredHeight();
             int width = this.getMeasuredWidth();
             ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri)
@@ -112,21 +117,55 @@
     protected void onAttachedToWindow() {
         // Tracking happens before super, so a page that is already destroyed evicts the URI before
         // the view starts drawing it.
-        BitmapLifecycleTracker.trackUri(getContext(), imageUri);
+        trackImageUri();
 
         super.onAttachedToWindow();
         attached = true;
     }
 
+    /**
+     * Records the URI the view is about to load, or null when what it shows next has no URI to
+     * track. Call it before the load starts, so that tracking comes first here as it does in
+     * onAttachedToWindow.
+     */
+    private void updateImageUri(Uri uri) {
+        imageUri = uri;
+        // A detached view only remembers the URI, and its next attach tracks it. An attached view
+        // may never attach again, so its URI is tracked right away.
+        if (attached) {
+            trackImageUri();
+        }
+    }
+
+    /**
+     * Ties the current URI to the hosting page. Without a URI there is nothing to tie.
+     */
+    private void trackImageUri() {
+        if (imageUri != null) {
+            BitmapLifecycleTracker.trackUri(getContext(), imageUri);
+        }
+    }
+
+    /**
+     * Clears the image through an empty URI, which leaves the placeholder, and forgets the URI
+     * loaded before so that a later attach does not track it.
+     */
+    private void clearTrackedImage() {
+        updateImageUri(null);
+        setImageURI("");
+    }
+
     public void setImageUrlWithResizeOrDownsample(String imageUrl, int width, int height) {
         this.imageUrl = imageUrl;
 
         if (TextUtils.isEmpty(imageUrl)) {
-            setImageURI("");
-        } else {
+            clearTrackedImage();
+        } else {
+            Uri uri = Uri.parse(imageUrl);
+            updateImageUri(uri);
             // ResizeOptions make the pipeline decode at about width by height rather than full
-            // size. This path uses a fresh builder and does not update imageUri.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+            // size. This path uses a fresh builder.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height))
                     .setProgressiveRenderingEnabled(false)
                     .build();
@@ -143,11 +182,13 @@
         this.imageUrl = imageUrl;
 
         if (TextUtils.isEmpty(imageUrl)) {
-            setImageURI("");
-        } else {
+            clearTrackedImage();
+        } else {
+            Uri uri = Uri.parse(imageUrl);
+            updateImageUri(uri);
             // A null caller context goes through the drawee's default setImageURI path, with no
             // custom request options.
-            setImageURI(Uri.parse(imageUrl), null);
+            setImageURI(uri, null);
         }
     }
 
@@ -298,6 +339,9 @@
         }
         s.append(resId);
         Uri uri = Uri.parse(s.toString());
+        // Drawable resources are shared between pages, so they are not tied to this one. The URI
+        // loaded before is forgotten, since the resource replaces it.
+        updateImageUri(null);
         setImageURI(uri);
     }
 
@@ -341,8 +385,10 @@
     public void setImageBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             // A null bitmap clears the image through an empty URI, which leaves the placeholder.
-            setImageURI("");
-        } else {
+            clearTrackedImage();
+        } else {
+            // The bitmap belongs to the caller and has no URI to track.
+            updateImageUri(null);
             // The controller is removed first, so a pending pipeline result cannot replace the
             // bitmap. setImage with progress 1.0 and immediate true shows it without a fade.
             setController(null);
